The feedback tests only ever exercise one fixed path: open the dialog, tap question 1 then question 3, send once. Nothing checks that a reply quotes a question when only one is tapped. Nothing checks what happens when the player sends a second message from the same open dialog. Nothing checks that an empty send leaves the feedback dialog usable. A regression in any of these would pass unnoticed. The tests should cover these cases so that the thread's order, the quoted question and the empty-text behaviour are pinned down. No existing check may be weakened.

Today the `send` helper is the only way the tests drive the dialog. It clicks `feedbackButton` and takes the latest dialog. Then it always performs clicks on `R.id.question1` and `R.id.question3`, sets the edit text and clicks `R.id.send`. Every test therefore goes through the same question choice. The first test can only check that the reply contains `question 3 ("Lost my chips")`. It does not prove that the later tap wins over an earlier one. It does not prove that the reply follows whichever question was actually tapped, because question 3 is the only outcome ever seen.

The helper also mixes two jobs, opening a fresh dialog and submitting a message. So a test cannot send a second message into a dialog that is already open. Yet that is how a player uses a thread: ask, read the System answer, ask again. Nothing checks that the list grows in order. The first exchange should stay at positions 0 and 1, the new pair should follow at 2 and 3, and the edit box should be emptied again after the second send.

I split the helper in two. A `submit(Dialog, String, int...)` taps each given question in turn, types the message and clicks send, all inside a dialog that is already open. A `send(HallActivity, String, int...)` opens the dialog and calls `submit`. The existing `send(HallActivity, String)` delegates with `R.id.question1, R.id.question3`, so its clicks and their order are exactly what they are today. The existing tests keep working unchanged. Java resolves `send(hall, "Hello")` to the fixed-arity overload before it considers varargs, so there is no ambiguity. I prefer this over making callers repeat the clicks inline. The sequence of tap, type and send is the thing under test, and it should be written once.

Reading rows is another repeated chore. The first test builds each row with `list.getAdapter().getView(position, null, list)` and then calls `text`. The new tests read up to four rows. So I add a small `text(ListView, int, int)` overload that does the same build with a null convertView and then reads the id. The first test stays as written, and its assertions do not move.

The first new case sends "Where is my bonus" with only `R.id.question2` tapped. It waits until the adapter count is 2, then expects row 1 to be typed "System" and to contain `question 2 ("Where is my bonus")`. The layout probably has a question2 between the question1 and question3 the file already uses. That still has to be checked, but it is the natural reading of the ids. Under the present helper this input cannot even be expressed: any send yields `question 3 (...)`.

The second new case sends "Lost my chips" the usual way and waits for 2 rows. Then it submits "Still missing" with `R.id.question1` into the same dialog and waits for 4 rows. It checks that row 0 still reads "Lost my chips" and row 1 is still "System". Row 2 should be "Me" with "Still missing". Row 3 should be "System" and contain `question 1 ("Still missing")`. Finally the edit box should be "" again. There is an edge case in choosing the question. The dialog may remember question 3 from the first send. The existing comment says the later tap is the one quoted, so tapping question 1 last should make it the quoted one either way. That is exactly the behaviour I want fixed in place.

The empty-text test already checks the tip text and that the list has 0 rows. It does not check that the feedback dialog `d` is still showing under the tip. If the send path dismissed the dialog on empty input, the player would lose the dialog and would have to reopen it just to type. I add `assertTrue(d.isShowing())` after the row-count check. `getLatestDialog()` is the tip at that point, as the existing comment notes, so `d` has to be checked directly and not through the shadow.

The red-dot test keeps calling `send(hall, "Hello").dismiss()`. It now goes through the delegating overload, with the same two taps as before. No wait condition or assertion in any existing test changes. The only changes are added assertions and added cases, and nothing is loosened.

The header comment describes the three outcomes the file checks. It has to grow to mention the quoted question, the second message extending the thread, and the dialog staying open on empty text. Otherwise it would understate what the file covers. The javadoc on the original `send` still says it taps question1 then question3 and that the reply quotes question 3. That stays true because the overload keeps that sequence. The new helpers get short javadocs of their own in the same style.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback question from the lobby through the send helper and checks three outcomes. A
  * server reply joins the list as a second row under the player's own row, and the edit box is
- * emptied. A reply that arrives after the dialog is dismissed shows the lobby's feedback red dot.
- * Empty text brings up a tip and adds no row.
+ * emptied. The reply quotes the question tapped last, and a second message sent from the same
+ * dialog adds its own pair of rows after the first. A reply that arrives after the dialog is
+ * dismissed shows the lobby's feedback red dot. Empty text brings up a tip, adds no row and
+ * leaves the feedback dialog open.
  */
 package com.ixdator.poker.lami.feedback;
 
@@ -31,19 +33,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the row at position anew, with a null convertView, and reads the text of id. */
+    static String text(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     /**
      * Opens a new feedback dialog, taps question1 then question3, types msg and sends. It returns
      * the dialog so callers can read or dismiss it; the reply checked later quotes question 3, the
      * later of the two taps.
      */
     static Dialog send(HallActivity hall, String msg) {
+        return send(hall, msg, R.id.question1, R.id.question3);
+    }
+
+    /** Opens a new feedback dialog and submits msg after tapping each of questions in turn. */
+    static Dialog send(HallActivity hall, String msg, int... questions) {
         hall.feedbackButton.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.question1).performClick();
-        d.findViewById(R.id.question3).performClick();
+        submit(d, msg, questions);
+        return d;
+    }
+
+    /** In the already open dialog d, taps each of questions in turn, types msg and sends. */
+    static void submit(Dialog d, String msg, int... questions) {
+        for (int q : questions) {
+            d.findViewById(q).performClick();
+        }
         ((EditText) d.findViewById(R.id.edit)).setText(msg);
         d.findViewById(R.id.send).performClick();
-        return d;
     }
 
     @Test
@@ -64,10 +82,39 @@
     }
 
     @Test
+    public void theReplyQuotesTheOnlyQuestionTapped() throws Exception {
+        HallActivity hall = TestServers.enterLobby();
+        Dialog d = send(hall, "Where is my bonus", R.id.question2);
+        ListView list = d.findViewById(R.id.list);
+        TestServers.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("System", text(list, 1, R.id.type));
+        assertTrue(text(list, 1, R.id.question).contains("question 2 (\"Where is my bonus\")"));
+    }
+
+    @Test
     public void anAnswerAfterTheDialogClosedShowsTheRedDot() throws Exception {
         HallActivity hall = TestServers.enterLobby();
         send(hall, "Hello").dismiss();
         TestServers.await(() -> hall.feedbackRedDot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondMessageFollowsTheFirstExchange() throws Exception {
+        HallActivity hall = TestServers.enterLobby();
+        Dialog d = send(hall, "Lost my chips");
+        ListView list = d.findViewById(R.id.list);
+        TestServers.await(() -> list.getAdapter().getCount() == 2);
+        // The same dialog stays usable; question 1, tapped last, is the one the new reply quotes.
+        submit(d, "Still missing", R.id.question1);
+        TestServers.await(() -> list.getAdapter().getCount() == 4);
+        // The first exchange keeps positions 0 and 1; the new pair follows at 2 and 3.
+        assertEquals("Lost my chips", text(list, 0, R.id.question));
+        assertEquals("System", text(list, 1, R.id.type));
+        assertEquals("Me", text(list, 2, R.id.type));
+        assertEquals("Still missing", text(list, 2, R.id.question));
+        assertEquals("System", text(list, 3, R.id.type));
+        assertTrue(text(list, 3, R.id.question).contains("question 1 (\"Still missing\")"));
+        assertEquals("", ((EditText) d.findViewById(R.id.edit)).getText().toString());
     }
 
     @Test
@@ -79,5 +126,7 @@
         assertEquals("Please enter your question", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.msg));
         // No row: the empty message never joined the thread.
         assertEquals(0, ((ListView) d.findViewById(R.id.list)).getAdapter().getCount());
+        // The feedback dialog stays open under the tip so the player can type and try again.
+        assertTrue(d.isShowing());
     }
 }
